The stay time sheet can hand a ViaStayTime back to the screen that opened it, but it gives no sign when the user backs out. A screen that waits for an answer cannot tell "still choosing" from "gave up". Please let an opener ask to be told: if it passes a string argument named `cancelRequestKey`, cancelling the sheet without a result should deliver an empty fragment result under that key. Once a result has been sent, no cancellation should be reported, even if the sheet was recreated in between. Openers that do not pass the argument should notice no difference.

The sheet has one way to talk to its opener, which is the pair of overrides sendResult and sendResultWithKey. Both require a ViaStayTime and both only forward to super. There is no call for the other outcome, where the user presses back or taps outside the sheet and no time was chosen. An opener that put itself into a waiting state gets silence in that case, and silence looks the same as a user who is still deciding.

The result type rules out the shortest route. ViaStayTime is a non-null parameter in both overrides, so a cancellation would have to be disguised as some special stay time, and every existing receiver would take that for a real choice. I want a separate signal. The fragment library already has one in setFragmentResult on the parent fragment manager, which takes a string key and a Bundle. It needs no change to the sender interface or to ViaStayTime.

The signal should be opt-in. If the sheet always posted under a fixed key, the fragment manager would hold the result when nobody listens and hand it to whichever listener registers for that key later. That could be a different screen, long after the sheet has gone. So the opener supplies the key as a string argument named cancelRequestKey, and without it the sheet posts nothing. A key chosen by the opener also lets a screen with several stops use one key per stop. The argument name becomes something callers rely on, so I make it a public constant, ARG_CANCEL_REQUEST_KEY.

The key can sit beside the existing navigation arguments. The view model is seeded from navArgsDelegate.value.viaStayTime, and I leave that read alone. The generated arguments class probably ignores a bundle entry that it does not declare, which is normal for safe args, so I read the key directly from the fragment's arguments. The arguments bundle is also kept across recreation, so I do not have to save the key myself.

The right hook is onCancel, not onDismiss. A dialog fragment also goes through its dismiss callback when its view is destroyed, and a rotation does that, so onDismiss would report a cancellation to a user who only turned the device. onCancel runs when the dialog itself is cancelled: back, a touch outside, or a swipe down that hides a bottom sheet. The consequence is that a close triggered from code through dismiss or navigation is not reported. If the picker has its own close button, that path probably runs through StayTimeSheetEventHandler, which keeps a reference to the sheet, and it still has to be checked whether it should count as cancelling.

Cancelling after a result has gone out must stay quiet, because the opener would otherwise hear "here is the time" and then "the user gave up". I keep a resultSent flag and set it in both overrides, after the super call returns, so a send that throws does not count as sent. The default sendResult may itself go through sendResultWithKey, but setting the flag twice does no harm. The parameters and the forwarding stay as they are, so whoever calls these two methods gets the same behaviour.

That flag has to outlive the fragment instance. If the sheet has sent a result, stays open and is then recreated by a rotation, a plain field starts at false again and the next back press would report a cancellation. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The restored value is combined with the current field by a logical or, so a view that is rebuilt on the same instance without saved state does not wipe a true value.

Take an opener that passes cancelRequestKey with the value "stop_3_stay" and registers a listener for it. The user opens the sheet and presses back. Under the present lines nothing reaches the opener. Under the new lines onCancel finds resultSent false and the key present, and the listener for "stop_3_stay" receives an empty Bundle. The bundle is empty because the arrival of the result is the whole message.

Now let the same opener receive a ViaStayTime through sendResult while the sheet is still open, then rotate the device and press back. The flag is saved as true, restored as true, and onCancel returns without posting. An opener without the argument gets a null key, and onCancel returns in that case too, so it sees what it sees today.

A test should pin down four cases with a listener on the parent fragment manager: cancelling with a key and no result delivers exactly one empty bundle; cancelling after either send method delivers none; the same holds when the fragment is recreated between the send and the cancel; and recreation alone, without a cancel, delivers nothing. A fifth case without the argument should show that cancelling posts nothing. The header comment describes how results leave the sheet, so it has to mention the new signal as well.

@@ -2,10 +2,13 @@
  * A bottom sheet for picking a stay time. The ViaStayTime from its navigation arguments seeds a
  * StayTimeSheetViewModel, and the data-bound layout reads that view model as its picker model. The
  * view model's event flow goes to a StayTimeSheetEventHandler for the life of the view. Results of
- * type ViaStayTime are forwarded through the inherited keyed-sender methods.
+ * type ViaStayTime are forwarded through the inherited keyed-sender methods. An opener that passes
+ * a request key under StayTimeSheet.ARG_CANCEL_REQUEST_KEY is also told when the user cancels the
+ * sheet without a result.
  */
 package com.sysazo.local.sysazo.route.ui.datetime
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,12 @@
 
     private val binding: PickerBinding by viewBinding()
 
+    /**
+     * True once a stay time has been sent. Kept in the saved state, so that cancelling a recreated
+     * sheet is not reported after its result has already gone out.
+     */
+    private var resultSent = false
+
     override fun sendResult(
         fragment: Fragment,
         result: ViaStayTime,
@@ -61,14 +70,17 @@
         requestKey: String?
     ) {
         super.sendResult(fragment, result, requestCode, flag, requestKey)
+        resultSent = true
     }
 
     override fun sendResultWithKey(fragment: Fragment, result: ViaStayTime, requestCode: Int?, requestKey: String?) {
         super.sendResultWithKey(fragment, result, requestCode, requestKey)
+        resultSent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resultSent = resultSent || savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true
         binding.lifecycleOwner = viewLifecycleOwner
         // The cast is checked only against a one-argument function type, and the event parameter
         // type cannot be checked at runtime, hence the suppression.
@@ -77,6 +89,24 @@
         binding.pickerModel = viewModel
         // Show the sheet fully expanded.
         (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. onDismiss would not do here, because it is also
+     * called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultSent) return
+        // Only an opener that asked for it is told. A result nobody listens for would stay pending
+        // in the fragment manager.
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(cancelRequestKey, Bundle())
     }
 
     override fun onCreateView(
@@ -88,4 +118,14 @@
         // has to be the one PickerBinding was generated for.
         return inflater.inflate(R.layout.route_stay_time_sheet, null)
     }
+
+    companion object {
+        /**
+         * Optional string argument. When present, cancelling the sheet without a result sets an
+         * empty fragment result under this key on the sheet's parent fragment manager.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        private const val STATE_RESULT_SENT = "StayTimeSheet.resultSent"
+    }
 }
